Markers can only be ordered one way today, by average price with the highest first. Users comparing markets on the map also want the nearest market first, or the quickest to reach. Distance and duration are held only as display text such as "12.3 km" or "1 hour 5 mins", and that text cannot be ordered numerically. Sorting it as plain text would put "12.3 km" ahead of "850 m".

Markers should be sortable by price, by distance and by travel time. Markers whose distance or duration cannot be read should sort last. The existing price order and the Parcel layout must stay exactly as they are.

Right now the class implements the raw `Comparable`, and `compareTo` is its only notion of order. It parses `averagePrice` on both sides through `LocationDetails.parsePrice`. It returns 1 when the other marker's price is higher, 0 when the prices are equal and -1 when this one's is higher. A null argument also gives -1. An ascending sort therefore lists the most expensive market first. That is useful, but it is the only order a list of markers can be put in.

The marker also carries `distance` and `duration`, and they are plain `String` fields. The chart popup reads them with `getDistance` and `getDuration` only to show them. Their content is probably the text a road-distance service returns, something like "12.3 km", "850 m", "25 mins" or "1 hour 5 mins". Nothing in the class turns that text into a number. Anyone who wants "nearest first" would have to compare strings. "12.3 km" and "850 m" compare by their first characters, '1' against '8', so the 12 km market lands before the 850 m one. That is backwards. Durations fail the same way: "1 hour 5 mins" sorts before "25 mins".

The gap is a numeric reading of those two fields, plus ready-made orderings built on it. I'm adding two public accessors: `getDistanceInMetres` and `getDurationInMinutes`. Both return `Double.NaN` when the text is missing or can't be understood. I'm also adding three static `Comparator<MarkerTag>` constants. `BY_PRICE` simply delegates to `compareTo`, so callers get the three orders in one uniform shape. `BY_DISTANCE` orders by metres, nearest first. `BY_DURATION` orders by minutes, quickest first. The existing `compareTo` stays exactly as it is. Code that sorts with the natural order today gets the same result afterwards.

I considered two other designs. One makes the natural order configurable, for example with a mode field. That would change the meaning of `compareTo` for every existing sort, and it would put mutable sort state into what is a data holder. The other stores parsed numbers in new fields. Those fields would have to be written to and read from the Parcel, and the Parcel order is something the constructor and `writeToParcel` must keep in lockstep. Deriving the numbers on demand from `distance` and `duration` avoids both problems. The Parcel layout is untouched, and a marker rebuilt from a Parcel sorts the same way as the original, because the source strings travel with it.

Parsing distance works like this. Trim the text, lower-case it with `Locale.US` so the result doesn't depend on the device locale, and drop commas so "1,234 km" reads as 1234. Then take the leading run of digits and dots as the number. The rest, trimmed, is the unit: "km" multiplies by 1000, "mi" by 1609.344, and "m" leaves the value as is. The "mi" check must come before the "m" check, or miles would be read as metres.

A few inputs give NaN rather than a guess. An empty string gives NaN. Text with no leading number gives NaN. A malformed number such as "1.2.3 km" gives NaN: the leading run is "1.2.3" and `Double.parseDouble` rejects it. A bare number with no unit also gives NaN. I'd rather mark it unknown than assume metres or kilometres.

Parsing duration splits the lower-cased text on whitespace into number–unit pairs. An odd number of tokens means the text doesn't follow that shape, so it yields NaN; this also covers the empty string and something like "25mins". A unit starting with "day" counts 1440 minutes. One starting with "h" counts 60, which covers "hour" and "hours". One starting with "min" counts 1. Any other unit, or a number that fails to parse, makes the whole value NaN. A partial sum would silently misplace the marker.

Unknown values need a defined place in the order, and "last" is the only sensible one. A market whose distance never came back should not appear as the nearest. A private helper, `compareKnownFirst`, handles this for both comparators:
- if only one side is NaN, the known side comes first;
- if both are NaN, they compare as equal;
- otherwise it uses `Double.compare`.

I avoid comparing with `<` and `==` on these values. With NaN those comparisons are always false, which would break the comparator contract and can make `Collections.sort` throw.

Two worked examples show the difference. Marker A has distance "12.3 km" and marker B has "850 m". Comparing the raw strings puts A first. With the new accessor, A reads as 12300.0 and B as 850.0, so `BY_DISTANCE` puts B first. For durations, "1 hour 5 mins" becomes 65.0 and "25 mins" becomes 25.0, so `BY_DURATION` puts the 25-minute market first. A plain string comparison would have put the "1 hour" one ahead.

The comparators assume non-null markers, the same way the existing `compareTo` dereferences `this`. `BY_PRICE` with a null second element returns -1, exactly as `compareTo(null)` does today. I'm not changing that here.

The `bitmap` field is irrelevant to ordering and stays out of the Parcel, as before. None of the getters or setters used elsewhere change name, signature or return value. The marker-building code that sets the average price and crop code keeps working untouched.

The class header comment says the marker "sorts by average price, highest first". That remains true of the natural order, but it now understates what the class offers. I'll extend it to mention the extra orders and to note that they are derived from the text fields, not stored. The comment on `compareTo` stays accurate as written, since that method's behaviour doesn't move.

I need two imports, `java.util.Comparator` and `java.util.Locale`. Both are standard library. I'll put them after the project import, following the usual Android ordering.

A test should pin these down:
- "12.3 km" gives about 12300.0.
- "850 m" gives 850.0.
- "2 mi" gives 3218.688.
- "1,234 km" gives 1234000.0.
- "", null, "12" and "1.2.3 km" all give NaN.
- "1 hour 5 mins" gives 65.0.
- "2 days 3 hours" gives 3060.0.
- "25mins" and "1 hour 5" give NaN.

Sorting a list with `BY_DISTANCE` should place a marker with an unreadable distance after all readable ones, and should never throw. Sorting with `BY_PRICE` should match `Collections.sort` with the natural order on the same list. A Parcel round trip should still restore every field except the bitmap, and the rebuilt marker should report the same parsed distance and duration.

@@ -1,7 +1,10 @@
 /*
  * Holds the data behind one map marker: crop and taluka codes, position, display date, snippet,
  * price and market figures, distance and duration, a label and a highlight flag. It can travel
- * through a Parcel and sorts by average price, highest first. The Parcel constructor reads fields
+ * through a Parcel and sorts by average price, highest first. The BY_PRICE, BY_DISTANCE and
+ * BY_DURATION comparators give price, nearest-first and quickest-first orders; distance and
+ * duration are parsed from their text on demand and are never stored, and markers whose text
+ * cannot be read sort last. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. The bitmap is not written to the Parcel, so a
  * marker rebuilt from one has a null bitmap.
  */
@@ -14,6 +17,9 @@
 
 import com.bridalin.Model.LocationDetails;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MarkerTag implements Parcelable, Comparable {
 
 
@@ -30,6 +36,35 @@
         @Override
         public MarkerTag[] newArray(int size) {
             return new MarkerTag[size];
+        }
+    };
+    /**
+     * Same order as compareTo: highest average price first.
+     */
+    public static final Comparator<MarkerTag> BY_PRICE = new Comparator<MarkerTag>() {
+        @Override
+        public int compare(MarkerTag first, MarkerTag second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Nearest first by getDistanceInMetres; markers with an unreadable distance come last.
+     */
+    public static final Comparator<MarkerTag> BY_DISTANCE = new Comparator<MarkerTag>() {
+        @Override
+        public int compare(MarkerTag first, MarkerTag second) {
+            return compareKnownFirst(first.getDistanceInMetres(), second.getDistanceInMetres());
+        }
+    };
+
+    /**
+     * Quickest first by getDurationInMinutes; markers with an unreadable duration come last.
+     */
+    public static final Comparator<MarkerTag> BY_DURATION = new Comparator<MarkerTag>() {
+        @Override
+        public int compare(MarkerTag first, MarkerTag second) {
+            return compareKnownFirst(first.getDurationInMinutes(), second.getDurationInMinutes());
         }
     };
     private String cropcode;
@@ -171,12 +206,73 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text such as "12.3 km", "850 m" or "2 mi" as metres. Commas are ignored.
+     * Returns NaN when the text is missing, has no leading number or has an unknown unit.
+     */
+    public double getDistanceInMetres() {
+        if (distance == null)
+            return Double.NaN;
+        String text = distance.trim().toLowerCase(Locale.US).replace(",", "");
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+            end++;
+        if (end == 0)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.startsWith("km"))
+            return value * 1000;
+        if (unit.startsWith("mi"))
+            return value * 1609.344;
+        if (unit.startsWith("m"))
+            return value;
+        return Double.NaN;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration text such as "25 mins" or "1 hour 5 mins" as minutes, from pairs of a
+     * number and a day, hour or minute unit. Returns NaN when the text is missing or does not
+     * follow that shape.
+     */
+    public double getDurationInMinutes() {
+        if (duration == null)
+            return Double.NaN;
+        String[] parts = duration.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length % 2 != 0)
+            return Double.NaN;
+        double minutes = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            String unit = parts[i + 1];
+            if (unit.startsWith("day"))
+                minutes += value * 24 * 60;
+            else if (unit.startsWith("h"))
+                minutes += value * 60;
+            else if (unit.startsWith("min"))
+                minutes += value;
+            else
+                return Double.NaN;
+        }
+        return minutes;
     }
 
     public String getRic() {
@@ -272,6 +368,18 @@
         return result;
     }
 
+    /**
+     * Ascending order of two parsed values with NaN, meaning unknown, placed after every known
+     * value; two unknown values compare as equal.
+     */
+    private static int compareKnownFirst(double first, double second) {
+        boolean firstUnknown = Double.isNaN(first);
+        boolean secondUnknown = Double.isNaN(second);
+        if (firstUnknown || secondUnknown)
+            return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+        return Double.compare(first, second);
+    }
+
     public boolean isGreenMarked() {
         return isGreenMarked;
     }
